Code that stores a setting through the preference helpers has no way of knowing whether it was kept. The typed setters and the two removers silently skip the work for a null Context, and a write that fails on disk looks just like one that worked. Each of these calls should tell its caller whether the change reached storage: yes when it was written, no when it was skipped or failed. This matters for consent flags, counters and timestamps that must survive a restart. Existing calls that ignore the answer must keep working, with the same stored data.

The four typed setters and the two removers share one shape. They leave early when the Context is null, otherwise they open the named private file, make one change on an editor and call `commit`. All six are declared `void`, so whatever happens inside them ends there. The comments beside `setAppPreferencesString` admit as much: a caller cannot tell a skipped write from a stored one, and the boolean from `commit` is dropped.

That boolean is the whole cause of the gap. `commit` is the synchronous way to save an editor, and it reports whether the new values were written to persistent storage. These helpers already pay for that, since the calling thread waits for the disk, and then discard the one piece of information the wait buys. Nothing has to be computed or looked up to close the gap; the answer only has to be passed on.

So I change the return type of the six methods from `void` to `boolean`, return the result of `commit`, and return `false` from the null Context branch. The meaning is then the same everywhere: `true` says the change is on disk, `false` says it is not. A caller who needs to separate a skipped write from a failed one can check its own Context, because that is the only case in which these methods skip.

Take a concrete call, `setAppPreferencesInt(null, "AD_FREE_EDITOR_PREF", "VIEW_COUNT", 3)`. Under the present lines it hits the null check and returns nothing, and the caller carries on as if 3 were stored. Under the new lines it hits the same check, still touches no file and still throws nothing, but hands back `false`. With a valid Context and a healthy disk the same call puts 3 under the same key in the same file as today, and the caller now receives `true`.

The second example is a write that fails, say `setAppPreferencesLong` with a valid Context when the device has no free space. Today `commit` returns `false`, the method drops it, and the outcome looks the same as success. With the new lines that `false` reaches the caller, who can try again, warn the user or decide not to rely on the value after a restart.

There is a trap here that rules out an alternative. One might leave the helpers alone and have callers read the value back after writing. That does not work, because `commit` updates the in-memory copy of the preferences before it writes the file. After a failed write a getter in the same process still returns the new value, and the loss appears only once the process has died and the old file is loaded again. The returned boolean is the only reliable signal, and I say so in the comment on the string setter so nobody reads `false` as meaning that the old value is still in effect.

Throwing an exception on failure would be the other obvious route, but it would break the contract that these helpers are quiet. Callers pass activities and application contexts from many screens, and some of them may well rely on a null Context being harmless. A second family of reporting methods beside the existing ones would also work, yet it would double six methods for the sake of a value the current ones already hold. Widening the return type is smaller and leaves a single way to write each type.

Compatibility is good at the call sites. The calls I know of use the setters and removers as plain statements, such as the view count update in the banner code or the removal of the guest registration time at login, and a statement may ignore a returned boolean. Parameter lists and method names do not move, and neither do file names, keys or stored types. I add no new write and no new read, so the timing on the calling thread stays as it is too.

One thing remains to be checked. `POSInducePreferencesUtil` and `PoDirectLoginPreferencesUtil` extend this class, and a static method there with the same name and parameters but a `void` return would no longer compile against the new signature. They probably just call the inherited helpers, since the latter uses `setAppPreferencesString` directly, but it is worth a look before this goes in.

A few edge cases deserve a plain statement of what `true` means. Passing a null value to `setAppPreferencesString` removes the key, so `true` there confirms the removal and not a stored string. Removing a key that was never present changes nothing and is not a failure, so `removePreferences` reports success and not whether the key existed. `removeAllPreferences` on an already empty file behaves the same way. I note this for the single-key remover, because a boolean from a remove method is easily taken to mean that something was found.

The URI helpers stay outside this. As the class comment explains, they use the default preference file and write with `apply`, which returns at once and never reports failure. Giving the URI setter an answer would mean switching it to `commit` and blocking its callers, which is a different decision with a real cost. I only extend the class comment so that it states what the setters and removers return and why the URI helpers report nothing. The string setter's remarks about the dropped result become false with this change, so they are rewritten as well.

A test should pin three outcomes for each of the six methods: `false` for a null Context with no exception, `true` for a normal write or removal, and `false` when `commit` fails. The last needs a Context that hands out a `SharedPreferences` stub whose editor returns `false` from `commit`, as a real disk failure is hard to provoke. It is also worth asserting that a successful setter's value comes back from the matching getter, and that removing an absent key yields `true`, since that is the case a later reader is most likely to get wrong.

@@ -4,9 +4,10 @@
  * PREF_NAME and passes a key string, such as those in the nested classes. Each helper looks the
  * file up on every call, and the class itself keeps no state. Getters return a fixed or
  * caller-given default when the Context is null or the key is absent. Setters and removers do
- * nothing for a null Context and write synchronously with commit. The two URI helpers differ: they
- * use the app's default preference file, store the URI as its string form, and write
- * asynchronously with apply.
+ * nothing for a null Context and write synchronously with commit; they return true when the change
+ * was written to disk and false when it was skipped or the write failed. The two URI helpers
+ * differ: they use the app's default preference file, store the URI as its string form, and write
+ * asynchronously with apply, so they have no result to report.
  */
 package com.privenex.util;
 
@@ -278,70 +279,75 @@
         return pref.getString(key, "");
     }
     /**
-     * A null Context returns without writing and without error, so the caller cannot tell a
-     * skipped write from a stored one.
-     */
-    public static void setAppPreferencesString(Context c, String prefName, String key, String value)
-    {
-        if ( c == null )
-        {
-            return;
+     * Returns true when the value was written to disk. A null Context skips the write without
+     * error and returns false, as does a write that fails. After a failed write the getters can
+     * still return the new value until the process ends, because commit updates the in-memory
+     * copy first; only the returned result shows that the value will not survive a restart.
+     */
+    public static boolean setAppPreferencesString(Context c, String prefName, String key, String value)
+    {
+        if ( c == null )
+        {
+            return false;
         }
         SharedPreferences pref = c.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         // A null value is allowed; SharedPreferences treats putString with null as removing the
         // key, so a later read returns the empty string.
         edit.putString(key, value);
-        // commit writes to disk on the calling thread before returning; its boolean success result
-        // is dropped, so a failed write goes unreported.
-        edit.commit();
+        // commit writes to disk on the calling thread before returning, so its boolean result
+        // already tells whether the write succeeded.
+        return edit.commit();
     }
 
     /**
      * An int written here can only be read back with getAppPreferencesInt; SharedPreferences keeps
      * int and long apart, so reading the key with getAppPreferencesLong throws ClassCastException.
-     */
-    public static void setAppPreferencesInt(Context c, String prefName, String key, int value)
-    {
-        if ( c == null )
-        {
-            return;
+     * Returns true when the value was written to disk, false for a null Context or a failed write.
+     */
+    public static boolean setAppPreferencesInt(Context c, String prefName, String key, int value)
+    {
+        if ( c == null )
+        {
+            return false;
         }
         SharedPreferences pref = c.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putInt(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
      * Pairs with getAppPreferencesLong, the only long reader here, which always takes an explicit
-     * default.
-     */
-    public static void setAppPreferencesLong(Context c, String prefName, String key, long value)
-    {
-        if ( c == null )
-        {
-            return;
+     * default. Returns true when the value was written to disk, false for a null Context or a
+     * failed write.
+     */
+    public static boolean setAppPreferencesLong(Context c, String prefName, String key, long value)
+    {
+        if ( c == null )
+        {
+            return false;
         }
         SharedPreferences pref = c.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putLong(key, value);
-        edit.commit();
+        return edit.commit();
     }
     /**
      * Pairs with either getAppPreferencesBool overload; as with the other setters, a null Context
-     * skips the write.
-     */
-    public static void setAppPreferencesBool(Context c, String prefName, String key, boolean value)
-    {
-        if ( c == null )
-        {
-            return;
+     * skips the write. The returned boolean is the outcome of the write, not the stored flag:
+     * storing false successfully returns true.
+     */
+    public static boolean setAppPreferencesBool(Context c, String prefName, String key, boolean value)
+    {
+        if ( c == null )
+        {
+            return false;
         }
         SharedPreferences pref = c.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -415,31 +421,34 @@
 
     /**
      * Deletes one key from the named file; afterwards every getter returns its default for that
-     * key, and removing an absent key changes nothing.
-     */
-    public static void removePreferences(Context c, String prefName, String key)
+     * key, and removing an absent key changes nothing. Returns false for a null Context or a
+     * failed write; true does not say that the key existed, since removing an absent key is no
+     * failure.
+     */
+    public static boolean removePreferences(Context c, String prefName, String key)
     {
     	if ( c == null )
-    			return;
+    			return false;
     	
 		SharedPreferences app_pref = c.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = app_pref.edit();
 		edit.remove(key);
-		edit.commit();
+		return edit.commit();
     }
 
 	/**
 	 * clear empties every key in this one named file only; other named files and the default
-	 * preference file used by the URI helpers keep their data.
-	 */
-	public static void removeAllPreferences(Context c, String prefName) {
+	 * preference file used by the URI helpers keep their data. Returns true when the emptied file
+	 * was written to disk, false for a null Context or a failed write.
+	 */
+	public static boolean removeAllPreferences(Context c, String prefName) {
 		if ( c == null)
-			return;
+			return false;
 
 		SharedPreferences appPref = c.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = appPref.edit();
 		edit.clear();
-		edit.commit();
+		return edit.commit();
 	}
 
 	/**
